When the journey summary response cannot be read, the driver/vehicle list just comes up empty, exactly as if nobody had driven in that period. Tell the user that loading failed, and make sure the log always records the failure and which kind of summary it concerned.

For a Get_Event_Summary response, the code starts with an empty History, tries to fill it with gson, and stores whatever it has in history.currentJourneyHistories before refreshing the list. When gson throws, the empty History is stored and UpdateList runs as usual. Nothing on the screen separates a broken response from a period without journeys, so someone checking a fleet can draw the wrong conclusion. The error log is weak too: it gets only e.message, and an exception without a message leaves no error entry at all.

I keep the empty History as the fallback, because the existing comment gives a sound reason for it: stale rows under a new filter would mislead more than an empty list. What is missing is the signal. A local flag set in the catch block carries the failure to the UI block, where a toast appears after the list is refreshed. Storing an error state in the shared history object would reach other screens, which is more than this needs. The toast text is a literal here; moving it to a string resource would be a reasonable follow-up.

Take the response "[]" where an object is expected. Today gson throws, its message is logged alone, and the user sees an empty list. Afterwards the list is still emptied, but the toast says the history could not be read, and the log line names history.sortType ahead of gson's message. For an exception with a null message, today's error log stays silent, whereas the new line falls back to the exception's class name. A response such as "{}" parses without an exception, so it raises no toast, just as now.

The toast needs a context, and the fragment may be detached by the time the posted block runs, so I look the activity up again there and skip the toast if it is gone. A test should pin down that a malformed response still replaces the previous results and shows the message, and that a well-formed one shows none.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.SearchView
+import android.widget.Toast
 
 import com.ixlavio.kinesis.R
 import com.ixlavio.kinesis.baseclasses.BaseDatePickerFragment
@@ -401,13 +402,17 @@
             // If parsing fails, an empty History still replaces the previous results, so the list
             // ends up empty instead of stale.
             var histories = History()
+            var parseFailed = false
             try
             {
                 histories = gson.fromJson(response, History::class.java)
 
             }
             catch (e: Exception){
-                e.message?.let { log?.LogError(it) }
+                parseFailed = true
+                // Some exceptions carry no message, so the class name stands in for it.
+                val reason = e.message ?: e.javaClass.simpleName
+                log?.LogError("Could not read journey summary for ${history.sortType}: $reason")
             }
 
             history.currentJourneyHistories = histories
@@ -416,6 +421,14 @@
             // callback.
             activity?.runOnUiThread {
                 UpdateList()
+
+                // Without this an unreadable response looks the same as a period without journeys.
+                if(parseFailed)
+                {
+                    activity?.let {
+                        Toast.makeText(it, "The journey history could not be read. Please try again.", Toast.LENGTH_LONG).show()
+                    }
+                }
             }
 
 
